When an image download fails, `ImageLoader.load` does nothing to the view. It keeps whatever it showed before, which may be an older picture from a recycled view or an empty frame. Callers need a way to give a fallback image per load that appears when the download returns no data. Existing two-argument calls must behave exactly as they do now.

Today `load` checks the view and URL, tags the view with the URL and hands both to `asyncLoad`. The queued runnable there calls `loadFromNet` and calls `setImageSafe` only when the returned array is non-null and non-empty. `loadFromNet` returns a zero-length array when `HttpHelper.download` gives no result or no stream, and the stream copy may also give null. Both cases fall past that `if` with no else, so the view is never touched.

Take a view that earlier showed picture A and is now loaded with a URL whose download fails. The tag becomes the new URL, the result is empty, and picture A stays on screen as if it belonged to the new URL. A caller cannot notice this, because `load` is fire-and-forget and has no return value or callback.

I want the fallback to be a per-call option on `load` itself, so I plan an overload `load(View, String, int errorResId)`. The two-argument `load` delegates to it with 0, which means no fallback. The existing call in the controller therefore keeps today's behaviour. A global setter would be simpler, but it would apply one fallback to every view in the SDK, and different slots probably want different placeholders. A resource id fits better than a `Bitmap` because it costs nothing to pass and needs no decoding on the pool thread, though `setImageResource` then decodes it on the main thread. `asyncLoad` is private, so I can widen its signature to carry the id into the runnable.

On failure the runnable calls a new private helper. It posts to the main thread through `HjUIUtils.runInMainThread`, as `setImageSafe` does, and re-checks that the view's tag still equals the URL. That way a stale failure cannot overwrite a newer successful load. An `ImageView` gets `setImageResource`. Any other view gets `setBackgroundResource`, which mirrors how `setImageSafe` treats non-ImageView targets with `setBackground`.

The fallback covers only an empty download. A download that succeeds but fails to decode still goes through `setImageSafe` unchanged. On a `GifView` a null bitmap there is indistinguishable from the GIF path, so I leave it alone. `getBitmap`, `getByteArray` and `adapterData` are not touched, so the synchronous callers get the same results. A test should pin down these cases:
- A failing URL with a non-zero id ends with that resource on an `ImageView`.
- The same failure with id 0, or through the two-argument `load`, leaves the view as it was.
- A failure whose view has since been re-tagged with another URL does not apply the fallback.

@@ -57,12 +57,20 @@
 	 * @param url
 	 */
 	public static void load(View view, String url) {
+		load(view, url, 0);
+	}
+
+	/**
+	 * Same as load(View, String), but when the download returns no data the resource errorResId
+	 * is shown instead; 0 means no fallback.
+	 */
+	public static void load(View view, String url, int errorResId) {
 		if (view == null || TextUtils.isEmpty(url)) {
 			return;
 		}
 		// 保存每个view最新的url
 		view.setTag(url);
-		asyncLoad(view, url);
+		asyncLoad(view, url, errorResId);
 	}
 
 	public void cancel(String url){
@@ -77,19 +85,40 @@
 	}
 	
 	
-	private static void asyncLoad(final View view, final String url) {
+	private static void asyncLoad(final View view, final String url,
+			final int errorResId) {
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
 				byte[] data = loadFromNet(url);
 				if (data != null && data.length > 0) {
 					setImageSafe(view, url, data);
+				} else if (errorResId != 0) {
+					showErrorImage(view, url, errorResId);
 				}
 			}
 		};
 
 		mMapRunnable.put(url, new WeakReference<Runnable>(runnable));
 		mThreadPool.execute(runnable);
+	}
+
+	private static void showErrorImage(final View view, final String url,
+			final int errorResId) {
+		HjUIUtils.runInMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Only apply the fallback while the view still waits for this url.
+				Object tag = view.getTag();
+				if (tag instanceof String && TextUtils.equals((String) tag, url)) {
+					if (view instanceof ImageView) {
+						((ImageView) view).setImageResource(errorResId);
+					} else {
+						view.setBackgroundResource(errorResId);
+					}
+				}
+			}
+		});
 	}
 
 	/*
